Saving an edited image into the download directory silently replaces any file there that has the same name, so an earlier save is lost. If the image being saved already sits in that directory, it ends up empty. A save should keep whatever is already there and store the new copy beside it under a recognisable, distinct name. A failed save should leave no half-written file behind.

The destination is built from AppState.getDownloadDir() and the source file's own name, and the result of createNewFile is ignored. That call returns false when the file already exists, and the comment there says outright that the output stream then truncates it, so a same-named earlier save is overwritten. The worse case is a source that already lives in the download directory: source and destination are then the same file, truncation empties it before ByteStreams.copy reads anything, and the user loses the picture while the save looks successful.

The signal I need is already available. createNewFile creates the file atomically and tells me whether it did, so I can keep trying names until one call returns true. I prefer this to testing exists() first, because two saves running close together could both see the same name as free. Refusing to save when the name is taken would also protect the old file, but it would turn a save that works today into a failure. A timestamp in every name would avoid nearly all clashes, but it would rename files that have no clash at all. The first attempt therefore keeps the plain name, and only a clash adds a number before the extension.

Take /cache/photo.jpg with a photo.jpg already in the download directory. At present the old photo.jpg is truncated and refilled. With the new lines the first createNewFile returns false, the next candidate is "photo (1).jpg", and the old file is untouched; a third save gives "photo (2).jpg". If the source is the download directory's own photo.jpg, today it becomes zero bytes, whereas now it stays intact and its content goes to "photo (1).jpg". A name without a dot, or with only a leading one, counts as having no extension, so ".photo" becomes ".photo (1)".

This has a consequence for failures. Until now a broken copy left a partial file that a retry would simply overwrite. Once existing files are respected, each failed attempt would occupy a name and push the next one to a higher number. So the catch block deletes the destination before rethrowing. That is safe only because the destination is now always a file this call has just created, never an older save. The exception itself still goes out through sneakyThrow as before. An error raised while closing the streams falls outside that catch, so a file could still remain in that rare case; I accept that.

EditImagePresenter maps over invoke and receives the path as a String, which still holds, but that path may now end in a numbered name, and repeated saves accumulate instead of replacing each other. Whether anything further on assumes the original name still has to be checked. A test should pin down the plain name in an empty directory, the numbered name with the old content preserved, a source inside the download directory, and a missing source that throws and leaves no file behind.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into AppState.getDownloadDir() under its own name, asks Android's media scanner to
+ * Copies a file into AppState.getDownloadDir() under its own name, or under a numbered one such as
+ * "photo (1).jpg" if that name is already taken, asks Android's media scanner to
  * index the copy, and returns the copy's absolute path. The scan starts only after copying and
  * closing finish without an exception. Any IOException or copy error is rethrown unchecked, so the
  * presenter's saveImage reports a failure.
@@ -31,14 +32,31 @@
         super(1);
     }
 
+    /**
+     * Creates an empty file called name in dir. If that name is taken, a number is put before the
+     * extension and counted up until a free name is found.
+     */
+    private static File createUnusedFile(File dir, String name) throws IOException {
+        // A leading dot marks a hidden file, not an extension.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = new File(dir, name);
+        // createNewFile returns false, and changes nothing, when the file already exists.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public String invoke(String path) {
         try {
             final File sourceFile = new File(path);
-            final File destFile = new File(AppState.getDownloadDir(), sourceFile.getName());
-            // createNewFile leaves an existing file as it is; the FileOutputStream below truncates
-            // it, so a same-named earlier save is overwritten.
-            destFile.createNewFile();
+            // Always a file created by this call, so neither an earlier save nor the source itself
+            // is overwritten.
+            final File destFile = createUnusedFile(AppState.getDownloadDir(), sourceFile.getName());
 
             FileOutputStream fos = null;
             FileInputStream fis = null;
@@ -50,7 +68,8 @@
                 fos.flush();
             } catch (Exception e) {
                 // Copy errors are printed and rethrown, so the destination is not scanned or
-                // returned.
+                // returned. The partial copy is deleted so that it does not occupy the name.
+                destFile.delete();
                 e.printStackTrace();
                 throw sneakyThrow(e);
             } finally {
